The id sequence is meant to hand out unique ids, but it is not safe to share between threads. When two threads call get() at the same moment, both can read the same counter value and both receive the same id. A thread may also keep reading an old counter value that another thread has already moved past. Anything that relies on these ids being unique, such as message or order identifiers, can then silently collide. Concurrent callers should always receive distinct, consecutive values. The hexadecimal encoding, the SOH separator and the checksum byte must stay exactly as they are.

The class keeps its state in one plain long field, sequence. The constructor stores start - 1 in it, and get() computes this.sequence += 1 inline and passes the result to toHexDigits. That compound assignment is a read, an add and a write. Nothing makes the three steps happen as one, and nothing makes the write visible to other threads. The class implements Supplier<ByteBuf> and is named as a unique id source, so sharing one instance across producers is the natural way to use it. Used that way, it breaks its one promise.

Two things can go wrong. First, two threads can interleave inside the compound assignment. Both load the same value, both add one, and both store the same result. They then return identical ids, and one increment is lost. Second, because the field is neither volatile nor guarded, the memory model allows a thread to keep working with a cached value. It can then reissue ids that another thread has already handed out. Both failures produce duplicate ids, and the second can produce them long after the first collision.

Here is a concrete case. The instance is built with start 100, so sequence holds 99. Two threads call get() together, and both read 99 and write 100. Each then gets the buffer for 100 = 0x64. That buffer holds '6', '4', SOH and the checksum byte 1 + 54 + 52 = 107. The two ids are byte for byte the same. With an atomic increment, one thread receives those bytes and the other receives the bytes for 101 = 0x65: '6', '5', SOH and 1 + 54 + 53 = 108. In a single thread, the outputs are the same as they are today.

The code itself suggests a few possible fixes. I could mark get() synchronized, or make the field volatile. Volatile alone does not help, because += on a volatile long is still not atomic, so it fixes visibility and leaves the lost update. synchronized would be correct, but it takes a monitor on every call. That is heavier than needed for a single counter, and it also locks on the public instance, which outside code could lock on too. An AtomicLong gives both atomicity and visibility, and incrementAndGet returns exactly the value the old expression produced: the new counter value. So I replace the field with a final AtomicLong, build it from start - 1 in the constructor, and have get() call incrementAndGet. The comment saying the counter starts one below so that the first get() returns start stays true. The encoding happens after the increment on a value local to the call, and it needs no protection: toHexDigits is static, takes its own pooled buffer on each call, and touches no shared state.

The change needs a new import of java.util.concurrent.atomic.AtomicLong next to the java.time imports. I also want the class documentation to say that one instance may be shared by several threads. The Javadoc on the field should say why it is atomic, so nobody later turns it back into a plain long for speed. The constructors keep their signatures, and get() still returns a ByteBuf the caller must release. Callers should notice no difference apart from the missing duplicates.

Overflow behaves the same as before. incrementAndGet wraps from Long.MAX_VALUE to Long.MIN_VALUE just as += does on a long. If the constructor receives Long.MIN_VALUE, start - 1 still wraps to Long.MAX_VALUE, and the first get() still returns Long.MIN_VALUE. Negative values still come out as sixteen hex digits, because their top byte is non-zero and the leading-zero skip stops at once. A start of 0 still yields "00" first, because the skip loop keeps at least the lowest byte when shift reaches 0.

The default constructor still seeds the counter from the nanoseconds since the UTC day start. That seed is read once, so the atomic counter does not change how it relates to the clock. Ids stay strictly increasing per instance, in the order the increments take effect. Under contention, the order in which threads write their buffers out can of course differ from the order of the values. Still, every value is handed out exactly once.

A test should start a fixed number of threads on one instance, each calling get() many times. It should decode every buffer's digits back to a long, release the buffers, and assert that all values are distinct. It should also check that together they form the contiguous range starting at the constructor argument. That test fails easily with the plain field and must always pass with the atomic one.

A second, single-threaded test should pin the wire format that must not change. For start 1 the bytes should be '0', '1', SOH and 98, as the existing comment in toHexDigits already states. The next call should give '0', '2', SOH and 1 + 48 + 50 = 99. These checks make sure the concurrency fix leaves the encoding, the separator and the checksum exactly as downstream consumers expect them.

@@ -7,11 +7,15 @@
 import java.time.Instant;
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Supplier;
 
 /**
  * Hexadecimal id sequence starting by default at the nano-seconds passed since
  * the UTC day start.
+ * <p>
+ * A single instance may be shared by several threads: every call to
+ * {@link #get()} receives a distinct value of the sequence.
  */
 public final class TimeBasedUniqueIdSequenceDirect implements Supplier<ByteBuf> {
 
@@ -28,7 +32,12 @@
         return LOWERCASE_DIGITS[(v >> 4) & 0xf];
     }
 
-    private long sequence;
+    /**
+     * The last value handed out. Atomic so that concurrent callers never read
+     * the same value or miss each other's increments, which would produce
+     * duplicate ids.
+     */
+    private final AtomicLong sequence;
 
     /**
      * @return the nano-seconds passed since the start of the current UTC day
@@ -43,7 +52,7 @@
      */
     public TimeBasedUniqueIdSequenceDirect(long start) {
         // Starts one below so the first get() returns start.
-        this.sequence = start - 1;
+        this.sequence = new AtomicLong(start - 1);
     }
 
     public TimeBasedUniqueIdSequenceDirect() {
@@ -83,6 +92,6 @@
 
     @Override
     public final ByteBuf get() {
-        return toHexDigits(this.sequence += 1);
+        return toHexDigits(this.sequence.incrementAndGet());
     }
 }
